Delayed work currently always runs on the single handler thread. A slow delayed runnable therefore holds up every other delayed one, even when the pool has idle threads. Callers need a way to have a runnable executed in the thread pool after a delay, with the same true/false result that postDelayed gives. Cancelling through removeCallbacks should work for this kind of work too, right up to the moment the runnable starts, including while it waits for a pool thread. Existing postDelayed callers must keep running on the handler thread, and tasks passed directly to execute or submit must stay unaffected by removeCallbacks.

The class offers two ways to get work done, and the header comment is frank about the split: execute and submit go to a pool sized from the processor count, while postDelayed and removeCallbacks go through a Handler bound to one HandlerThread. The two paths share no state. That is simple, but anything that needs a delay is also forced to run on that one thread. A delay and a place to run are separate wishes, and the present interface ties them together.

The cost shows with two delayed runnables. Suppose A is posted with a delay of 100 ms and takes 3000 ms to finish, and B is posted at the same moment with a delay of 200 ms. Today postDelayed simply returns mHandler.postDelayed(runnable, delayMsec), so both run on the same looper, and B cannot start before about 3100 ms. Whether the pool is idle makes no difference. If A and B are instead handed to the pool when their delays expire, B can start at about 200 ms, provided a pool thread is free.

A caller could work around this by posting a small runnable that calls execute on the real one. That loses cancellation. The Handler would know only the small wrapper, so removeCallbacks with the real runnable would match nothing, and the caller would have to keep the wrapper somewhere. Even then, once the delay has expired and the task sits in the pool's queue, the present removeCallbacks has no reach at all, because its comment says tasks already handed to the pool are not affected. The class itself is the right place to close that gap.

Changing postDelayed to run everything in the pool would be shorter, but it is wrong for existing callers. The voice recognition code passes a lambda to postDelayed today, and callers like it probably rely, perhaps without saying so, on delayed runnables running one after another on one thread. Moving them to a pool would let them overlap. So I add a separate method, executeDelayed, and leave postDelayed as it is apart from a sentence in its Javadoc saying where the runnable runs and where to look for the alternative.

A ScheduledThreadPoolExecutor would be another route. It would mean either a second set of threads beside the pool or replacing the pool outright, and it would bring a second notion of delay. The Handler already does the timing and already reports whether a message was accepted. Keeping it as the only timer means executeDelayed and postDelayed measure their delays identically, and only the place of execution differs.

The central piece is a small inner class, DelayedPoolTask, which holds the caller's runnable as mTarget. The Handler receives this object instead of the runnable. Its run method executes on the handler thread when the delay is over and does nothing but pass a second step to mThreadPool. That hand-off is brief, so the handler thread is quickly free for the next post. The caller's own code runs only in that second step, on a pool thread.

For cancellation I want one plain rule rather than several states. Every delayed pool task that has been accepted and has not started sits in the set mDelayedPoolTasks. Just before running the target, the pool step calls takePoolTask, which removes the task under the lock and reports whether it was still there. If it was, the target runs; if not, somebody has cancelled it and the step ends quietly. Since removal from the set is atomic, a cancel and a start can never both win for the same task.

removeCallbacks keeps its existing call on the Handler and then withdraws every entry whose target is the given runnable. The comparison is by reference, which fits the existing comment about this exact runnable instance. Take a runnable r scheduled through executeDelayed with 500 ms. If removeCallbacks(r) comes at 300 ms, the entry leaves the set and the pending post is dropped from the Handler. If it comes at 520 ms while r is still waiting for a pool thread, there is no post left to drop, but the entry leaves the set, and the pool step finds nothing to take and skips r.

Dropping the post from the Handler is not strictly needed for correctness, since the set alone decides whether the target runs. I still do it, because otherwise a cancelled task with a long delay would keep the caller's runnable, and whatever it captures, reachable until the delay expired. It also saves a pointless hand-off to the pool.

The order inside executeDelayed matters. The task goes into the set before it is posted, because with a delay of 0 the handler thread and a pool thread may get through both steps before executeDelayed has returned. Were the entry added afterwards, the pool step would find it missing and drop legitimate work. If the Handler refuses the post, the entry is taken out again and the method returns false, so a refused task leaves nothing behind. If another thread cancels between the two steps, the post still happens, but the pool step skips the target.

The same runnable may be scheduled more than once. Each call creates its own DelayedPoolTask, and the class does not override equals, so a HashSet keeps them apart and each runs once. One removeCallbacks call withdraws all of them, which is also how the Handler treats repeated posts of one runnable. A runnable that was both posted with postDelayed and scheduled for the pool is cancelled on both sides. A target that is already running is not interrupted; by then its entry has gone.

Direct use of the pool must remain outside the reach of removeCallbacks. A runnable given straight to execute never enters mDelayedPoolTasks, so cancelling it there finds nothing, as now. I could have searched the executor's queue for matching runnables, but that would also catch tasks handed over directly and would change what existing callers get. When mHandler is null, executeDelayed returns false without recording anything, so the early return in removeCallbacks remains correct.

Several comments would become false and have to follow. The header says the two paths share no state and that removeCallbacks only affects handler posts; it now needs to describe the bridge between them. The comment on mHandler has to mention that executeDelayed also returns false when there is no handler. The remark in removeCallbacks must distinguish tasks scheduled with a delay from those given to the pool directly.

A test should pin down the thread first: a runnable from executeDelayed runs off the handler thread, and one from postDelayed still runs on it. Next, a delayed pool runnable should start while a blocked one is still holding its own pool thread. For cancellation, one case removes before the delay is over, and another fills every pool thread with blocked work, lets the delay expire, cancels, and then releases the threads; the target must not run in either case. A last case checks that removeCallbacks leaves a queued runnable alone when it came through execute.

@@ -2,8 +2,10 @@
  * Provides one shared executor for background work and a dedicated handler thread for delayed
  * work. execute and submit hand tasks to a pool sized from the processor count. postDelayed and
  * removeCallbacks go through a Handler bound to the looper of a HandlerThread started in the
- * constructor. The two paths share no state: a runnable given to postDelayed runs on the handler
- * thread, not in the pool, and removeCallbacks only affects handler posts.
+ * constructor. A runnable given to postDelayed runs on the handler thread, not in the pool.
+ * executeDelayed joins the two paths: the handler thread only waits for the delay and then hands
+ * the runnable to the pool. removeCallbacks affects work from postDelayed and executeDelayed that
+ * has not started yet, never tasks given directly to execute or submit.
  */
 package com.dorbebex.hiassistant.platform.base.util;
 
@@ -11,6 +13,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -30,9 +35,14 @@
     private HandlerThread mHandlerThread;
     /**
      * Stays null only when the handler thread's looper was unavailable at construction;
-     * postDelayed then returns false and removeCallbacks does nothing.
+     * postDelayed and executeDelayed then return false and removeCallbacks does nothing.
      */
     private Handler mHandler;
+    /**
+     * Tasks from executeDelayed that have neither started nor been removed. A task runs its
+     * runnable only if it can still take itself out of this set. Guarded by its own monitor.
+     */
+    private final Set<DelayedPoolTask> mDelayedPoolTasks = new HashSet<>();
 
     private IassistantThreadPool() {
         // 核心核数
@@ -101,6 +111,9 @@
 
     /**
      * 延时执行runnable
+     * The runnable runs on the single handler thread, so a slow one holds up later delayed work.
+     * Use executeDelayed to run it in the thread pool instead.
+     *
      * @param runnable : 待执行的runnable
      * @param delayMsec : 延时毫秒数
      * @return true或者false
@@ -115,13 +128,45 @@
         return mHandler.postDelayed(runnable, delayMsec);
     }
 
+    /**
+     * 延时后在线程池中执行runnable
+     * The delay is measured as in postDelayed. The runnable may start later than that if all pool
+     * threads are busy.
+     *
+     * @param runnable : 待执行的runnable
+     * @param delayMsec : 延时毫秒数
+     * @return true或者false
+     */
+    public boolean executeDelayed(Runnable runnable, long delayMsec) {
+        if (mHandler == null || runnable == null) {
+            return false;
+        }
+        DelayedPoolTask task = new DelayedPoolTask(runnable);
+        // Recorded before posting, because a short delay can expire before postDelayed returns.
+        synchronized (mDelayedPoolTasks) {
+            mDelayedPoolTasks.add(task);
+        }
+        boolean posted = mHandler.postDelayed(task, delayMsec);
+        if (!posted) {
+            takePoolTask(task);
+        }
+        return posted;
+    }
+
+    /**
+     * 移除尚未开始执行的延时runnable
+     *
+     * @param runnable : postDelayed或者executeDelayed传入的runnable
+     */
     public void removeCallbacks(Runnable runnable) {
         if (mHandler == null || runnable == null) {
             return;
         }
-        // Removes only pending handler posts of this exact runnable instance; tasks already handed
-        // to the pool are not affected.
+        // Removes only delayed work of this exact runnable instance. Work from executeDelayed can
+        // be withdrawn even while it waits for a pool thread; tasks given directly to execute or
+        // submit are not affected.
         mHandler.removeCallbacks(runnable);
+        withdrawPoolTasks(runnable);
     }
 
     /**
@@ -138,6 +183,52 @@
         return mThreadPool.submit(callable);
     }
 
+    // Returns true only for the one caller that takes the task out of the set.
+    private boolean takePoolTask(DelayedPoolTask task) {
+        synchronized (mDelayedPoolTasks) {
+            return mDelayedPoolTasks.remove(task);
+        }
+    }
+
+    private void withdrawPoolTasks(Runnable runnable) {
+        synchronized (mDelayedPoolTasks) {
+            Iterator<DelayedPoolTask> iterator = mDelayedPoolTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedPoolTask task = iterator.next();
+                if (task.mTarget == runnable) {
+                    iterator.remove();
+                    // Drops the pending post, so the runnable is not held until the delay ends.
+                    mHandler.removeCallbacks(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted to the handler by executeDelayed; hands its target to the pool when the delay is over.
+     */
+    private class DelayedPoolTask implements Runnable {
+        private final Runnable mTarget;
+
+        DelayedPoolTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            mThreadPool.execute(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // False when removeCallbacks came first.
+                            if (takePoolTask(DelayedPoolTask.this)) {
+                                mTarget.run();
+                            }
+                        }
+                    });
+        }
+    }
+
     public static class SingletonHolder {
         private static final IassistantThreadPool INSTANCE = new IassistantThreadPool();
 
